The doubts screen forgets the user's image whenever Android rebuilds it. If the screen is recreated while the camera app is open, for example by a rotation or to free memory, the photo taken has nowhere to land and is silently lost. An image already chosen also disappears on recreation, and if only the view is rebuilt the button row returns although an image is still attached. The pending photo and the chosen image should survive recreation, and the preview should be showing again whenever an image is attached, so users need not pick or shoot twice.

The screen keeps its image state in plain instance fields. takePhotoPath starts as an empty string and is filled by the click listener before the camera opens; selectedImageUri is set in loadImageUri. The class writes neither of them to the saved instance state, so a new instance of the fragment starts from the defaults. I want both values to live as long as the screen does from the user's point of view, not only as long as one Java object.

The camera case is the worst one, because the app is in the background at exactly the moment its process or activity is most likely to go. The takePicture launcher is registered in a field initialiser, so a recreated fragment registers it again and the result still arrives. The receiving callback, however, only goes on when the success flag is true and takePhotoPath is longer than zero characters. On a fresh instance the path is empty, so a successful photo is dropped without a word.

There is a second, quieter problem. The view can be rebuilt while the fragment object stays, which probably happens when the tab pager detaches a distant tab and attaches it again. Then selectedImageUri still holds the image, but onCreateView only wires the four click listeners and returns the freshly inflated layout. The preview is only ever switched on from loadImageUri, so the user sees the button row and an attached image is invisible. That breaks the promise in the comment on loadImageUri that the field and the preview stay in step.

So I have two things to do: carry the two values over to a new instance, and make every new view reflect whatever image the fragment holds. For the first I use onSaveInstanceState and read the bundle back in onCreate. For the second I check selectedImageUri at the end of onCreateView, whichever way the value got there. Keeping these separate means the detached-tab case works even though no bundle is involved.

I read the bundle in onCreate and not in onCreateView because onCreate runs once per instance, while onCreateView can run many times. If the restore sat next to the view code, a bundle handed in again later could overwrite a newer choice. The timing also suits the launchers: activity results are dispatched once the fragment is started, which is after both onCreate and onCreateView, so the callback finds the restored path and a ready binding.

The prefs field would be another place to put these values, since the callback already writes an image there. I decide against it: preferences outlive the screen, so an abandoned photo path or an old image would turn up in a doubt opened days later, and I would need rules for clearing it. Saved instance state has the right lifetime for free. A ViewModel would survive rotation but not process death without further machinery, and process death is precisely the camera case.

Both values go in as strings. The path already is one, and the URI survives a round trip through toString and Uri.parse, which avoids the typed parcelable getters that differ between Android versions. The image key is only written when there is an image, and on reading a missing key leaves selectedImageUri null. The path is read with an empty string as its default, so the callback's length check never meets a null.

Take a user who opens the camera with takePhotoPath set to /x/p1.jpg and whose activity is recreated meanwhile. Today the new instance has "" there, the length is 0, and the photo is ignored. With the change the bundle carries /x/p1.jpg, onCreate puts it back, and the callback's length check passes. Likewise, with file:///x/doubt.jpg chosen, a recreation today gives a null URI and the button row; afterwards the same URI is parsed back, layout is visible, container is gone and badge shows the picture.

For the view part I would rather not have onCreateView call loadImageUri with the field's own value, which reads like a mistake. I move the three view calls into a small private method that shows selectedImageUri, and let loadImageUri store the URI and then call it. Its public signature and its effect for the result callback stay the same: the field is set first, then the two visibilities, then the image.

Some edges deserve care. Saving may happen while no view exists, so onSaveInstanceState touches only the fields and never binding. When the close button has cleared selectedImageUri to null, nothing is written and the row stays, so a removed image does not come back. If the saved file has been deleted in the meantime, the preview is probably blank; I do not probe the file, because I would first have to check which form of URI the save helper returns. It also still has to be checked that a successful post clears the field, since a leftover image now becomes visible when the view is rebuilt.

A test should recreate the fragment with a path and an image set and assert that both fields come back equal, that layout is VISIBLE and container is GONE. A second should start it with no saved state and find an empty path, a null URI and the untouched button row. A third should detach and reattach the fragment with an image held and expect the preview, and a fourth should clear the image before recreation and expect the row. Together they pin both the lifetime of the values and the agreement between field and view.

@@ -3,7 +3,9 @@
  * kinds 0 to 3. Four activity result launchers are registered: camera permission, storage
  * permission, taking a picture, and a gallery pick. Each launcher reports to a DoubtResultCallback
  * with its own kind. Once an image is chosen, loadImageUri stores its URI and swaps the button row
- * for a preview, and helpers scale a bitmap and save it as a JPEG.
+ * for a preview, and helpers scale a bitmap and save it as a JPEG. The chosen image and the path of
+ * a photo being taken are kept in the saved instance state, and the preview is shown again whenever
+ * the view is rebuilt while an image is attached.
  */
 package app.ui;
 
@@ -35,6 +37,9 @@
 import kotlin.Pair;
 
 public class CourseDoubtsFragment extends BaseFragment {
+    private static final String STATE_PHOTO_PATH = "doubt_photo_path";
+    private static final String STATE_IMAGE_URI = "doubt_image_uri";
+
     public ButtonBarBinding binding;
     public SharedPreferences prefs;
     public String takePhotoPath = "";
@@ -49,6 +54,24 @@
     public ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), new DoubtResultCallback(this, 3));
     public ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DoubtResultCallback(this, 4));
 
+    /**
+     * Puts back the photo path and the chosen image of a previous instance. This is done here and
+     * not in onCreateView because it must happen once per instance, and before the fragment is
+     * started, which is when a pending camera result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        takePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            selectedImageUri = Uri.parse(imageUri);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_doubts, container, false);
@@ -61,7 +84,24 @@
         binding.moreButton.setOnClickListener(new DoubtClickListener(this, 1));
         binding.closeButton.setOnClickListener(new DoubtClickListener(this, 2));
         binding.actionButton.setOnClickListener(new DoubtClickListener(this, 3));
+        // A new view starts with the button row, even when an image is already attached.
+        if (selectedImageUri != null) {
+            showPreview();
+        }
         return view;
+    }
+
+    /**
+     * Saves the photo path and the chosen image, if any. Only fields are read, because the view may
+     * already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, takePhotoPath);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
     }
 
     /**
@@ -92,13 +132,20 @@
     }
 
     /**
-     * Keeps selectedImageUri and the preview in step: the layout view is shown, the container is
-     * hidden, and the badge view displays the same image.
+     * Keeps selectedImageUri and the preview in step: the URI is stored and then shown.
      */
     public void loadImageUri(Uri uri) {
         selectedImageUri = uri;
+        showPreview();
+    }
+
+    /**
+     * Shows selectedImageUri: the layout view is shown, the container is hidden, and the badge view
+     * displays the image.
+     */
+    private void showPreview() {
         binding.layout.setVisibility(View.VISIBLE);
         binding.container.setVisibility(View.GONE);
-        binding.badge.setImageURI(uri);
+        binding.badge.setImageURI(selectedImageUri);
     }
 }
